In the favorites list, a row can only do one thing: open the player when it is tapped. Holding a finger on a favorite has no meaning of its own, so the screen that hosts the list cannot offer actions on a single item, such as removing it. Let a host optionally be told which favorite was long-pressed, and make sure that gesture does not also start playback. Hosts that do not ask for this must keep working without any change, with rows that tap and hold exactly as they do today.

Each row gets one gesture today. The debounced click listener on the row's item view checks that fmService is not null and then calls goFMLive with the user-favorite type, the logged-in uid and the item's id. Nothing handles a long press, and the constructor takes only an activity and a service, so a host has no way to learn that the user singled out one favorite for anything but playing. For a list of things a user has collected, that is a real gap, because removing or otherwise managing an entry needs to start from the entry itself.

The gap has a second side. On Android, a view with a click listener but no long-click listener treats a slow press and release as an ordinary click. Take a favorite whose id is 42 and a non-null service. If the user holds the row for a second and lets go, the present lines end up in onDebouncedClick and call goFMLive with 42, so the player opens. Someone who tries a long press in search of a menu gets playback instead.

I want the adapter to report the gesture and leave its meaning to the host. Showing a dialog or calling a removal method from inside the binding code would tie a row renderer to one policy, and I do not know whether FMService has anything for removal; that would have to be checked first. So I add a small nested interface, OnFavoriteLongPressListener, with a single method that receives the AudioListItemModel. Passing the whole model rather than just the id lets the host put the item's name in a prompt without looking it up again.

The listener comes in through a second constructor with a third parameter, next to the activity and the service that already arrive that way. A setter would be the other obvious route, but the long-click listener is attached while a row is being bound, and rows bound before the setter ran would lack it until they were bound again. Fixing the listener at construction removes that ordering question. The two-argument constructor stays and delegates with null, which matters because FMFavoriteListFragment registers the adapter with exactly those two arguments and must go on compiling and behaving as it does.

With a null listener I attach nothing at all, instead of attaching a handler that does nothing. Calling setOnLongClickListener marks the view as long-clickable even when its argument is null, and accessibility services may then announce a hold action that leads nowhere. Skipping the call leaves such rows as they are now, including the slow press that counts as a tap. No branch is needed to clear an old listener from a recycled row, since the field is set once in the constructor and every row this adapter binds follows the same rule.

When a listener is present, onLongClick hands over the model and returns true. The return value is important: false would tell the framework that the press was not consumed, and releasing the finger would then still produce a click. With true, holding the row for id 42 calls onFavoriteLongPress once with that model and goFMLive is not called, while a short tap on the same row still opens the player for 42.

The long press does not depend on fmService. If the service is null, a tap still does nothing, yet the host is told about a hold, which seems right because managing a favorite need not involve the player. The model is the one captured at binding, just as in the click listener, so a recycled row reports the item it was last bound to. The comment at the top of the file describes what rows respond to, so it gains a sentence about the new option.

A test should bind a row with a listener, perform a long click, and check that it is consumed, that the listener receives the same model instance, and that goFMLive is not called. A second case should rebind the same holder to another model and expect the second one. A third should use the two-argument constructor and check that the item view is not made long-clickable and that a click still reaches goFMLive.

@@ -1,7 +1,8 @@
 /*
  * Binds each favorited audio item to a row showing the teacher avatar, name, duration and play
  * count, and opens the live player for that item on a tap. The activity passed in is used for
- * image loading, and a null service makes taps do nothing.
+ * image loading, and a null service makes taps do nothing. A host may also pass a listener that
+ * is told which item was long-pressed; without one, rows have no long-press handling.
  */
 package com.lanvovo.dashi.fm.favorite.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.fm.R;
@@ -33,13 +35,31 @@
 
 public class FavoriteAdapter extends ItemViewBinder<AudioListItemModel, RViewHolder> {
 
+    /**
+     * Told when the user long-presses a favorite, so that the host can offer actions on that
+     * item, such as removing it from the list.
+     */
+    public interface OnFavoriteLongPressListener {
+
+        void onFavoriteLongPress(@NonNull AudioListItemModel model);
+    }
+
     private SimpleDateFormat timeFormat;
     private FragmentActivity activity;
     private FMService fmService;
+    // Null when the host wants no long-press handling.
+    @Nullable
+    private OnFavoriteLongPressListener longPressListener;
 
     public FavoriteAdapter(FragmentActivity activity, FMService fmService) {
+        this(activity, fmService, null);
+    }
+
+    public FavoriteAdapter(FragmentActivity activity, FMService fmService,
+                           @Nullable OnFavoriteLongPressListener longPressListener) {
         this.activity = activity;
         this.fmService = fmService;
+        this.longPressListener = longPressListener;
         // Pattern "mm:ss" shows minutes modulo 60, so it is only used for durations under one hour;
         // longer ones are shown with an hour part, e.g. 3725 seconds shows as 1:02:05.
         timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
@@ -84,5 +104,18 @@
                 }
             }
         });
+        // Attached only on request, because setting any long-click listener, even null, marks the
+        // row as long-clickable.
+        if (longPressListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressListener.onFavoriteLongPress(model);
+                    // Consumed, so that lifting the finger does not also open the player.
+                    return true;
+                }
+            });
+        }
     }
 }
